The bubble decides between its short and long background by comparing the bubble's measured height against the threshold. That height is measured with the header rows in whatever visibility the previous pass left them. The same message can therefore come out long in a recycled row that last showed a long bubble, and short in a fresh row. The decision should depend on the content alone. Every measure pass also re-applies the background and measures the whole layout a second time, even when nothing changed. This should only happen when the short/long state actually flips.

Today onMeasure runs a first super.onMeasure. It then reads conversationBalloon.getMeasuredHeight() and compares it with screenHeight. In the long case it sets longResId and makes convPartyTop and convPhoneTypeTop VISIBLE. In the short case it sets shortResId and makes them GONE. Either branch ends with a second super.onMeasure. The code's own comment says the height comes from the first pass, taken with the headers' previous visibility. That is the flaw. If the two headers sit inside the bubble, their heights are part of the number compared with the threshold, but only when they happen to be visible already.

An example shows the effect. Take screenHeight 400, message content that measures 390, and two headers that are 20 pixels each. Suppose a recycled row last showed a long bubble, so the headers are visible. The first pass measures 430, which is more than 400, so the row stays long. Now give the same message to a row whose headers are GONE. The first pass measures 390, which is not more than 400, so it is short. The same content gives two different results depending on history. Once a bubble is long it also tends to stay long for content just under the threshold, which is hysteresis nobody asked for.

I want the comparison made on a baseline that never includes the headers. I considered forcing the headers GONE before the first pass and then deciding. But that calls setVisibility from inside onMeasure on every pass. It would also always need the second measure, and it toggles views back and forth, which requests layout again. A cheaper route is to subtract what a visible header contributes from the measured bubble height. After the first pass that contribution is known exactly: the header's measured height plus its top and bottom margins.

The subtraction is only right in one case: the header is a direct child of the bubble and the bubble is a vertical LinearLayout. Then the header adds exactly that much to the bubble. If the header sits outside the bubble, as a sibling in this RelativeLayout, the bubble's height never included it and subtracting would be wrong. The same holds if it sits inside some horizontal row. So the helper returns 0 unless the header exists, is not GONE, has the bubble as its parent and the bubble is vertical. In those other arrangements the check simply behaves as it does today.

I check for GONE rather than for VISIBLE, because an INVISIBLE header still takes space in a LinearLayout. The header ids are probably laid out directly under the bubble in the row layouts, but that still has to be checked against the XML. The fallback of subtracting nothing keeps any other arrangement safe. With the example above, both the recycled row and the fresh row now compare 430 − 40 = 390 and 390 − 0 = 390 against 400. Both choose short.

The second weakness is that every measure pass sets a background resource, sets two visibilities and runs a full second measure. This happens even when the state the bubble is already in is the one wanted. In a scrolling list of bubbles that doubles the measure cost of every row, for no gain. I keep a small state field holding the state last applied: unknown, short or long. After computing the wanted state, onMeasure returns right after the first pass if the two match. That first pass was already taken with exactly the background and header visibility the branch would apply. The result is identical to what the second pass would have produced. Only on a change does it record the new state, run the branch as before and measure again.

That stored state must not go stale when the inputs that define it change. setResources can hand in different drawables when a row is reused for another kind of message. setScreenHeight moves the threshold. setIsOneOnOneConversation changes the rule. Each of these now resets the state to unknown and calls requestLayout. The next pass then re-applies the background even if short/long stays the same. This is why the state starts as unknown rather than short: the very first measure must always apply a background, as it does today. requestLayout from the setters is the one new behaviour a caller could notice. It only schedules a layout, and list adapters usually trigger one anyway when they rebind a row. For the one-on-one flag I only reset when the value actually changes, so repeated calls with the same value stay free.

There are a few edge cases. If the bubble's height is clipped by an AT_MOST spec, the subtraction can undercount the content, but that clipping already distorts today's comparison the same way. If something outside this class replaces the bubble's background between measures, it is no longer overwritten on every pass, only on state changes. Nothing in this class does that. One-on-one conversations still always land in the short state with the headers hidden, because the wanted state is short whenever isOneOnOneConv is true. Edit mode still returns before any lookup. The conversationBubble child is still used without a null check, as before.

The comment about the first pass has to change, since the height is no longer taken as-is. The comment about the second pass stays true: it still runs whenever the headers change visibility. I also need an import of ViewGroup for the margin layout params.

A test should measure the same content twice, once with the headers starting VISIBLE and once with them starting GONE. It should check that the chosen background is the same both times. A second test should measure twice with unchanged content and confirm the state is stable. A third should call setResources with new ids on an already measured view and confirm the new short or long resource is applied on the next pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 
 	private int shortResId, longResId ;
 	private int screenHeight;
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_SHORT = 1;
+	private static final int STATE_LONG = 2;
+	/**
+	 * The background/header state last applied to the bubble, so that a state already in place is
+	 * not applied and measured a second time.
+	 */
+	private int appliedState = STATE_UNKNOWN;
 	/**
 	 * When true, the long background and headers are never shown, whatever the height.
 	 */
@@ -39,7 +48,10 @@
 
 	public void setIsOneOnOneConversation(boolean isOneOnOneConv)
 	{
-		this.isOneOnOneConv = isOneOnOneConv;
+		if (this.isOneOnOneConv != isOneOnOneConv) {
+			this.isOneOnOneConv = isOneOnOneConv;
+			invalidateBubbleState();
+		}
 	}
 	
 	@Override
@@ -53,10 +65,19 @@
 		TextView convPartyTop = (TextView)findViewById(R.id.conversationUsernameTop);
 		TextView convPhoneTypeTop = (TextView)findViewById(R.id.conversationPhoneTypeTop);
 		// This height comes from the first measure pass, taken with the headers' previous
-		// visibility.
-		int layoutHeight = conversationBalloon.getMeasuredHeight();		
+		// visibility, so the space of headers shown inside the bubble is left out to compare
+		// the content alone.
+		int layoutHeight = conversationBalloon.getMeasuredHeight()
+				- getHeaderHeightInBubble(convPartyTop, conversationBalloon)
+				- getHeaderHeightInBubble(convPhoneTypeTop, conversationBalloon);
+		int wantedState = (layoutHeight > screenHeight && isOneOnOneConv == false) ? STATE_LONG : STATE_SHORT;
+		if (wantedState == appliedState) {
+			// The first pass was already measured with this background and header visibility.
+			return;
+		}
+		appliedState = wantedState;
 		
-		if ( layoutHeight > screenHeight && isOneOnOneConv == false) {
+		if (wantedState == STATE_LONG) {
 			// sets the long balloon background when layout height is more than the given screen height.
 			conversationBalloon.setBackgroundResource(longResId);
 			if(convPartyTop != null){
@@ -86,11 +107,41 @@
 	public void setScreenHeight(int screenHeight)
 	{
 		this.screenHeight = screenHeight;
+		invalidateBubbleState();
 	}
 	
 	public void setResources(int shortResId, int longResId)
 	{
 		this.shortResId = shortResId;
 		this.longResId  = longResId;
+		invalidateBubbleState();
+	}
+	
+	/**
+	 * Forgets the applied state so the next measure pass applies the background and headers again.
+	 */
+	private void invalidateBubbleState()
+	{
+		appliedState = STATE_UNKNOWN;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the height, margins included, that a header adds to the bubble when it is a direct
+	 * child of the vertical bubble and not gone; 0 otherwise.
+	 */
+	private int getHeaderHeightInBubble(View header, LinearLayout bubble)
+	{
+		if (header == null || header.getVisibility() == View.GONE || header.getParent() != bubble
+				|| bubble.getOrientation() != LinearLayout.VERTICAL) {
+			return 0;
+		}
+		int height = header.getMeasuredHeight();
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			height += margins.topMargin + margins.bottomMargin;
+		}
+		return height;
 	}
 }
